Binding a bill detail row does more work than it needs to. Every bind of an item without its own color looks up the two default gray colors from resources again. Every bind also recolors both text views, even when the recycled row already shows exactly those colors. Rows bind constantly while scrolling, so binding should skip this repeated work. What rows display must stay exactly the same.

The `bind` method of `BillDetailViewHolder` runs for every row that scrolls into view. The title and value text have to be set each time. The color handling adds extra work. When `item.getColor()` is -1, it calls `ContextCompat.getColor(AppContextHolder.getContext(), ...)` twice, once for `R.color.gray_7E8186` and once for `R.color.gray_4F4F53`, so each such bind does two resource lookups. In both branches it then calls `setTextColor` on both views. That builds a fresh color state list per call, even when the recycled holder is already showing the same color. In a bill list most rows probably use the defaults, so a scroll repeats identical lookups and identical recolors over and over.

The default colors do not depend on the item. I resolve them once in the holder constructor, through the same `AppContextHolder.getContext()` call the binder uses today, and keep them in final fields. I keep that context on purpose and do not switch to `itemView.getContext()`. Any difference in resolution, for example through a themed context, would be a visible change, and this work is only about speed. Creating a holder already inflates a layout, so two lookups there cost little. Resolving the colors in a static field shared by all holders would be even cheaper. It would also fix the values for the life of the process, though, and a change of configuration could leave stale colors, so one lookup per holder is the safer choice.

The redundant recoloring I remove by remembering, per holder, the title and value colors it last applied. A view is recolored only when the wanted color differs from that. A fresh holder has applied nothing yet and still shows whatever the layout declares, so a `hasAppliedColors` flag forces the first bind to set both colors, whatever the remembered ints happen to hold. The recycling problem the old comment warns about is still handled: each bind works out the wanted colors, and a holder moving from a red item to a default item still gets recolored, because the remembered color differs. I rewrite that comment so it describes this. The note that -1 doubles as opaque white stays true, and the -1 check itself is unchanged. I also read `item.getColor()` once into a local instead of calling it up to three times.

Some examples. Bind an item whose color is 0xFFFF0000 into a fresh holder. Before, that is two `setTextColor` calls. After, it is still two, and the holder records red for both views. Rebind that holder with another red item. Before, that is again two calls. Now it is none. Take a default item bound into a holder that already shows the defaults. Today that costs two resource lookups and two recolors. Afterwards it costs nothing beyond comparing ints. A default item bound after a red one still recolors both views with the cached grays.

A test should pin down three things. A holder bound with a colored item and then a default item ends with the gray colors. A holder that has never been bound applies the colors on its first bind. Binding a white item, -1, still gives the default colors. The registration in `TokenBillDetailFragment` needs no change, because nothing outside the holder changes.

@@ -52,25 +52,51 @@
 
         private final TextView valueView;
 
+        private final int defaultTitleColor;
+
+        private final int defaultValueColor;
+
+        private boolean hasAppliedColors;
+
+        private int appliedTitleColor;
+
+        private int appliedValueColor;
+
         BillDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.tvName);
             this.valueView = itemView.findViewById(R.id.tvValue);
+            // Resolved once per holder instead of on every bind of an item without its own color.
+            this.defaultTitleColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_7E8186);
+            this.defaultValueColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_4F4F53);
         }
 
         public void bind(BillDetailItem item) {
             this.titleView.setText(item.getTitle());
             this.valueView.setText(item.getValue());
-            // Both views are recolored on every bind because holders are recycled and would
-            // otherwise keep the previous item's color. As an ARGB int, -1 is also opaque white,
-            // so an item given white gets the default colors.
-            if(item.getColor() != -1) {
-                this.titleView.setTextColor(item.getColor());
-                this.valueView.setTextColor(item.getColor());
+            // Holders are recycled and would otherwise keep the previous item's color, so the
+            // wanted colors are worked out on every bind, but a view is only recolored when its
+            // color differs from what this holder last applied. As an ARGB int, -1 is also opaque
+            // white, so an item given white gets the default colors.
+            int color = item.getColor();
+            int titleColor;
+            int valueColor;
+            if(color != -1) {
+                titleColor = color;
+                valueColor = color;
             } else {
-                this.titleView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_7E8186));
-                this.valueView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_4F4F53));
+                titleColor = this.defaultTitleColor;
+                valueColor = this.defaultValueColor;
             }
+            if(!this.hasAppliedColors || titleColor != this.appliedTitleColor) {
+                this.titleView.setTextColor(titleColor);
+                this.appliedTitleColor = titleColor;
+            }
+            if(!this.hasAppliedColors || valueColor != this.appliedValueColor) {
+                this.valueView.setTextColor(valueColor);
+                this.appliedValueColor = valueColor;
+            }
+            this.hasAppliedColors = true;
         }
     }
 }
